The web screen tests check only the content of the most recent form post. A duplicated post goes unnoticed, as does one sent when a screen is opened with a plain url, and the recorded post carries over between tests. Pin down how often each opening posts, because a repeated payment confirmation matters.

PostRecordingWebView overwrites lastPost on every postUrl call, so all it can say is what the latest post was. The value lives in a companion object, and setUp in WebActivityTest only calls webHost(), so nothing there clears it. A post recorded by one test can therefore still be in place when the next one starts, if both share the same loaded class, which is probably the case under one Robolectric configuration.

This leaves two gaps. If the screen posted "orderId=7" to the confirm path twice, lastPost would hold the same pair as after a single post, and openWebPageWithData_postsIt_keyboardResizes would pass. With a counter beside it, the same double post gives 2 where the test expects 1, and it fails. Likewise, the test that opens a plain url ends at isFinishing and never asks about posts: a stray post there passes today, whereas a count of 1 against an expected 0 will fail.

I considered replacing lastPost with a list of all posts, which would carry the count implicitly. I prefer to leave lastPost as it is and add a number next to it: the existing assertion on url and body stays untouched, and the two questions, what was sent and how often, fail separately with clear values. Checking only that lastPost is null after a plain opening would cover the stray post but not the duplicate.

The count is only meaningful from a known start, so setUp has to clear both values before each test; otherwise the expected 0 would depend on test order. I clear them by an explicit call from setUp rather than trusting the framework to reset a custom shadow's static state. In the plain url test I check the count after back has closed the screen, so a post sent while closing is caught too. I expect the screen to post exactly once when opened with data, but that rests on WebActivity's own code and still has to be confirmed by running the tests.

@@ -74,17 +74,30 @@
         // Keeps only the latest post, with the body decoded using the platform charset; it is
         // static so the test can read it after the activity is built.
         lastPost = url to String(postData)
+        postCount++
     }
 
     companion object {
         var lastPost: Pair<String, String>? = null
+
+        /** Number of posts since [reset], so that a repeated or unwanted post shows up. */
+        var postCount = 0
+
+        /** Forgets earlier posts; static state would otherwise carry over between tests. */
+        fun reset() {
+            lastPost = null
+            postCount = 0
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PostRecordingWebView::class])
 class WebActivityTest {
-    @Before fun setUp() = webHost()
+    @Before fun setUp() {
+        webHost()
+        PostRecordingWebView.reset()
+    }
 
     @Test fun start_loadsUrl_keyboardHidden_backAtFirstPageCloses() {
         val app = RuntimeEnvironment.getApplication()
@@ -96,6 +109,8 @@
         assertEquals(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, web.window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_STATE)
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertTrue(web.isFinishing)
+        // Opened without data, the screen must not post at all.
+        assertEquals(0, PostRecordingWebView.postCount)
     }
 
     @Test fun openWebPageWithData_postsIt_keyboardResizes() {
@@ -103,6 +118,8 @@
         MWebViewHybridInterface.openWebPage(from, "/pay/confirm", "orderId=7", true)
         val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         assertEquals("https://store.portal.example/pay/confirm" to "orderId=7", PostRecordingWebView.lastPost)
+        // A second post could confirm the same order twice.
+        assertEquals(1, PostRecordingWebView.postCount)
         // A screen opened with data resizes for the keyboard instead of hiding it.
         assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, web.window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST)
     }
